The unexcused page treats a category with an empty title as "no category" when it counts classes and when it lists one subject's classes. The list of subjects does not. It queries subjects with the category object itself, so the subjects shown can disagree with the number above them.

The subject list on this page should follow the same rule as the counts: an untitled category selects classes that have no category. The rule should also live in one place on the page, so later queries cannot drift apart again.

Today `update` works out the unexcused total through a nested if/else. An untitled category, one whose `getTitle()` has length zero, is passed as null to `getUnexcusedAmountForCategory` and to `getTotalUnexcusedMissedClassesForCategoryAndSubject`. The branch that lists a single subject's classes does the same: it calls `getUnexcusedMissedClassForCategoryAndSubject(subject, null)` for an untitled category. The branch that lists subjects handles only two cases, `category == null` or not. For an untitled category it calls `getSubjectsWithUnexcusedMissedClassesForCategory(category)` with the real object, not null.

Take a category titled "" and no subject. The total comes from `getUnexcusedAmountForCategory(null)`, so it counts classes without a category. The list beneath it comes from `getSubjectsWithUnexcusedMissedClassesForCategory(category)`, which probably looks for classes tied to that untitled category object. Those two sets are unlikely to be the same. The page can then show a positive number above a list that is empty or mismatched. With a subject selected, the count (null, subject) and the class list (subject, null) already agree, so the subject-list branch is the only place where the pages diverge.

Patching the subject-list call alone would work, but the empty-title test would then be written out three times, in three slightly different shapes. That is how the mismatch came about. Instead I am adding a small private predicate, `isUntitledCategory()`, which is true when `category` is non-null and its title is empty.

Each query then gets `isUntitledCategory() ? null : category` as its category argument. I am not introducing a helper that returns the category to query, because that would mean writing the category's type into this class. The conditional expression keeps the field's own type and passes null where needed. It should also resolve any overloads the same way the current calls do.

This also flattens the count block. The `category == null` arm stays exactly as it is, with `getClassesWithoutExcuse()` and `getWithoutExcusedAmount(subject)`. The other arm collapses from two nested levels to one, with the same two queries and the same arguments as before. The single-subject list shrinks the same way to two cases. The existing comment on argument order for `getUnexcusedMissedClassForCategoryAndSubject` stays true, since the subject still comes first. The example comment about a category titled "" calling `getUnexcusedAmountForCategory(null)` also still holds.

The `SubjectWithMissedClassesAdapter` keeps receiving `category` itself together with `UNEXCUSED`, exactly as now. I am not changing what the adapter gets, because how it uses the category for its per-subject rows lives elsewhere. Whether it applies the same empty-title rule still has to be checked separately.

Edge cases: a null category never reaches the predicate's title check, because `category != null` is tested first. Its path remains the un-filtered queries. A titled category passes itself everywhere, exactly as today. Counts, the empty-state handling, the `tvTotal` and `lvSubjects` null checks, and the refresh of page 0 with `false` are not touched.

The only behaviour a caller would notice is for an untitled category with no subject. There the subject list now comes from `getSubjectsWithUnexcusedMissedClassesForCategory(null)` instead of the untitled object. A test should pin this down: with such a category and no subject, the subjects passed to the adapter must equal those the null-category query returns, while the total still equals `getUnexcusedAmountForCategory(null)`. A second case should check that a titled category still passes itself to all three queries.

@@ -16,6 +16,15 @@
 public class UnexcusedMissedClassesFragment extends BasedNotTotalMissedClassesFragment
 {
 
+	/*
+	 * A category with an empty title stands for classes without a category and is queried as
+	 * null, for the count as well as for both lists.
+	 */
+	private boolean isUntitledCategory()
+	{
+		return category != null && category.getTitle().length() == 0;
+	}
+
 	@Override
 	public void update(final Context context, boolean update)
 	{
@@ -29,16 +38,10 @@
 			else
 				total = MissedClass.getWithoutExcusedAmount(subject);
 		else
-			if (category.getTitle().length() == 0)
-				if (subject == null)
-					total = MissedClass.getUnexcusedAmountForCategory(null);
-				else
-					total = MissedClass.getTotalUnexcusedMissedClassesForCategoryAndSubject(null, subject);
+			if (subject == null)
+				total = MissedClass.getUnexcusedAmountForCategory(isUntitledCategory() ? null : category);
 			else
-				if (subject == null)
-					total = MissedClass.getUnexcusedAmountForCategory(category);
-				else
-					total = MissedClass.getTotalUnexcusedMissedClassesForCategoryAndSubject(category, subject);
+				total = MissedClass.getTotalUnexcusedMissedClassesForCategoryAndSubject(isUntitledCategory() ? null : category, subject);
 
 		// A total of zero or less shows the empty state instead.
 		if (total > 0)
@@ -48,7 +51,12 @@
 
 			if (subject == null)
 			{
-				subjects = category == null ? MissedClass.getSubjectsWithUnexcusedMissedClasses() : MissedClass.getSubjectsWithUnexcusedMissedClassesForCategory(category);
+				// An untitled category lists the subjects of classes without a category, matching
+				// the count above.
+				if (category == null)
+					subjects = MissedClass.getSubjectsWithUnexcusedMissedClasses();
+				else
+					subjects = MissedClass.getSubjectsWithUnexcusedMissedClassesForCategory(isUntitledCategory() ? null : category);
 
 				// Passes UNEXCUSED to the adapter where the total page passes ALL.
 				adapter = new SubjectWithMissedClassesAdapter(context, subjects, category, SubjectWithMissedClassesAdapter.UNEXCUSED);
@@ -60,10 +68,7 @@
 				if (category == null)
 					vmc = MissedClass.getUnexcusedMissedClassesForSubject(subject);
 				else
-					if (category.getTitle().length() == 0)
-						vmc = MissedClass.getUnexcusedMissedClassForCategoryAndSubject(subject, null);
-					else
-						vmc = MissedClass.getUnexcusedMissedClassForCategoryAndSubject(subject, category);
+					vmc = MissedClass.getUnexcusedMissedClassForCategoryAndSubject(subject, isUntitledCategory() ? null : category);
 
 				adapter = new MissedClassAdapter(context, vmc);
 			}
